The test helpers in the short-link test pass values out of lambdas through one-element arrays. The card screen's toolbar sits in a one-slot array that the wait condition assigns into, and it is read back as an indexed element in two places. The chooser helper also keeps its result in a one-slot array. A comment has to explain the trick, and the assignment buried inside the wait condition is easy to misread. I would like these waits written with plainer idioms. The checks, the polling behaviour and the assertions must stay exactly as they are.

Two places in this test class need a value computed inside a `waitFor` lambda afterwards. `chooser()` declares `Intent[] found = new Intent[1]`. Its lambda drains `host().getNextStartedActivity()`, stores every `ACTION_CHOOSER` intent in `found[0]` and reports `found[0] != null`. The method then returns `found[0]`. In the short-link test, `Toolbar[] bar = new Toolbar[1]` is filled by an assignment inside the condition itself, `(bar[0] = find(...)) != null && bar[0].getMenu().findItem(...) != null`. After that, `bar[0]` is used right away and again inside the `try` that tests the failing short-link paths. A dedicated comment exists only to justify the array: a lambda can assign only to an element of an effectively final variable.

The two cases differ, so I don't want one mechanical fix for both. The toolbar needs no mutable holder. The thing being waited for is a condition on the current screen: the top fragment's view has a `Toolbar` whose menu contains `item_myword_share_in_toolbar`. I plan a small instance method `shareBar(MainActivity)`. It returns that toolbar when it carries the share item and null otherwise. The wait becomes `waitFor(() -> shareBar(opened) != null)`, and then `Toolbar bar = shareBar(opened)` is an ordinary local. Both later uses read `bar.getMenu()`, and the assignment-inside-a-condition disappears along with the indexing. I make the method non-static because `find` comes from the base class, and I would rather not assume that it is static.

The chooser is a different case. Its lambda really does consume the state it reads. Each call drains whatever activity starts have queued up, and a chooser seen in a poll must be kept past that lambda call so the method can return it. Re-querying afterwards as with the toolbar would be wrong here, because the intents have already been consumed. So the holder stays, but it becomes a `java.util.concurrent.atomic.AtomicReference<Intent>` with `set` and `get`. That is the standard-library way to say "a mutable slot captured by a lambda", and it reads as intent rather than as a workaround. It needs one new import, which goes in its own group after the `backend` imports.

I considered using `AtomicReference` for the toolbar too, for symmetry. It would keep the side effect inside the wait condition, though, and the condition would still read as two statements folded into one. The helper leaves the wait as a plain predicate, so I keep the two approaches separate.

On behaviour: the toolbar wait polls the same condition as before. The old expression ended true exactly when `find` returned a non-null toolbar whose menu had the share item. `shareBar` returns non-null in exactly that case. The one difference is that the toolbar is looked up once more right after the wait succeeds. No work runs between the two lookups, so it is the same view. The `try` block taps the same `bar` later, as it did with `bar[0]`. Suppose the fragment is shown but its toolbar has no menu item yet. The old condition stored the toolbar in `bar[0]` and returned false. The new one returns null, so the condition returns false, and the wait goes on polling in both versions. Once the item is inflated, both return true and the same toolbar is used.

For the chooser, take one poll that drains a non-chooser `ACTION_VIEW` start and then an `ACTION_CHOOSER` start. Today `found[0]` ends up holding the chooser and the method returns it. With the new code `found.get()` holds the same intent, and the earlier start is still skipped. If a poll finds nothing and nothing was found before, both versions return false and the wait continues.

The comments need updating to match. The one that explains the one-slot array is no longer true, so it gives way to a short note that the wait ends once the card screen's toolbar has its share item and the toolbar is then taken as a plain local. The draining comment in `chooser()` is still accurate and stays. The new method gets a brief doc comment saying it returns null until the share item exists, which lets it serve as both the condition and the value.

No assertion changes. Every `assertEquals` on chooser titles, link targets and `McNo` values stays as written. The failing-path section still taps the toolbar share item and the drawer share item, and it still waits for the progress dialog to close. The `finally` still calls `MemberApi.register()`.

@@ -36,6 +36,8 @@
 import backend.Cards;
 import backend.Data;
 import backend.MemberApi;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -155,13 +157,11 @@
         assertEquals(card.McNo, opened.GetTopFragment().getArguments().getString("McNo"));
 
         // The card's share item (its owner's) sends a short link that leads back to the card.
-        Toolbar[] bar = new Toolbar[1];
-        // A one-slot array holds the toolbar, because a lambda can only assign to an element of an
-        // effectively final variable; the wait ends once the card screen's toolbar has its share
-        // item.
-        waitFor(() -> (bar[0] = find(opened.GetTopFragment().getView(), Toolbar.class)) != null
-                && bar[0].getMenu().findItem(R.id.item_myword_share_in_toolbar) != null);
-        bar[0].getMenu().performIdentifierAction(R.id.item_myword_share_in_toolbar, 0);
+        // The wait ends once the card screen's toolbar has its share item; the toolbar is then
+        // taken as a plain local.
+        waitFor(() -> shareBar(opened) != null);
+        Toolbar bar = shareBar(opened);
+        bar.getMenu().performIdentifierAction(R.id.item_myword_share_in_toolbar, 0);
         Intent share = chooser();
         assertEquals("단어장공유하기", share.getStringExtra(Intent.EXTRA_TITLE));
         Uri target = Uri.parse(MemberApi.LINKS.get(Uri.parse(link(share)).getLastPathSegment()));
@@ -172,7 +172,7 @@
         failing("deeplink/shortlinkins.asp");
         failing("deeplink/shortlinksharemycard.asp");
         try {
-            bar[0].getMenu().performIdentifierAction(R.id.item_myword_share_in_toolbar, 0);
+            bar.getMenu().performIdentifierAction(R.id.item_myword_share_in_toolbar, 0);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             menu(opened, R.id.item_share);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -183,17 +183,26 @@
         }
     }
 
+    /**
+     * Returns the top fragment's toolbar once it carries the card share item, or null until then,
+     * so it serves both as the wait condition and as the value used afterwards.
+     */
+    private Toolbar shareBar(MainActivity main) {
+        Toolbar bar = find(main.GetTopFragment().getView(), Toolbar.class);
+        return bar != null && bar.getMenu().findItem(R.id.item_myword_share_in_toolbar) != null ? bar : null;
+    }
+
     private static Intent chooser() {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             // Drains every started activity intent and keeps the last chooser, so earlier
             // non-chooser starts are skipped; the wait repeats until a chooser appears.
             for (Intent i; (i = host().getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) found[0] = i;
+                if (Intent.ACTION_CHOOSER.equals(i.getAction())) found.set(i);
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     private static String link(Intent chooser) {
